The splash screen always makes the player wait. Nothing moves on until the interstitial has either loaded or failed, and then another four seconds pass. On a slow connection that can be a long stare at a static image, and tapping the screen does nothing. Players who tap should be able to skip the remaining wait: the ad should appear at once if it is ready, otherwise the game should go straight to the main menu. Skipping must never open the menu twice or show the ad twice, even when the tap lands just as the countdown ends.

Today the splash moves on in only one way. onCreate starts loading the interstitial. Only the listener's onAdLoaded or onAdFailedToLoad starts the waiting thread. That thread loops while isRun is true, increments seconds once per pass and sleeps a second. When it finds seconds == 4 it clears isRun and posts displayInterstitial to the main looper. So the total wait is the load time plus about four seconds. The player has no input that shortens it. Back kills the process, which is the opposite of what an impatient player wants.

What I want is a tap-to-skip. A tap on the splash should do what the countdown would have done, only now: show the ad if interstitial.isLoaded(), otherwise open Main and finish. displayInterstitial already makes exactly that choice. Skipping therefore reuses it instead of duplicating the decision. The ad is still offered whenever it is ready, so skipping never bypasses it.

To catch the tap I override Activity.onTouchEvent. Android calls it only for touches that no view consumed. The splash layout is probably a plain image with no clickable views, so every tap reaches it. This avoids depending on any view id in the layout. The other route would be a click listener on the decor view, but that would still rely on children not swallowing the click. I react only to ACTION_UP, so a single tap produces a single skip, and I return true for it. Every other action falls through to super.

The real work is making the tap and the countdown agree. Two things can trigger displayInterstitial: the posted runnable from the waiting thread and the tap. Both run on the UI thread, so a plain hasMovedOn field is enough. displayInterstitial sets it on first entry and returns early on any later entry. This closes the race where the thread has already seen seconds == 4 and posted its runnable just before or after the tap. Whichever arrives second does nothing, so the ad is shown at most once and Main is started at most once.

The tap also has to stop the thread. Clearing isRun already ends the loop, so skipping clears isRun too. That field is now written from the UI thread and read in the worker's loop, so I make it volatile. Without that the worker could go on seeing true. The existing comment in run() about clearing isRun to post only once stays accurate.

There is one case where the tap comes before either listener callback, while the ad is still loading. Then isLoaded() is false, so Main opens and the splash finishes. If onAdLoaded or onAdFailedToLoad still fires afterwards, it starts a thread. That thread finds isRun already false, leaves the loop at once and never posts anything. Thread.start happens-after the UI-thread write, so the new thread is guaranteed to see false. I leave the listener callbacks as they are and mend the comment in onCreate to say that a thread started after a skip ends immediately.

The Main-opening code exists twice today, in onAdClosed and in the else branch of displayInterstitial. I fold both into one private openMain method so the navigation lives in one place. onAdClosed does not need the hasMovedOn guard. It only fires after show(), and by then the flag is already set. Its comment about opening Main only after the ad is dismissed stays true.

Example one: the ad loaded and the countdown is two passes in, so seconds is 2 and the thread is sleeping. The player taps. Today nothing happens, and the ad appears roughly two more seconds later. With the change, isRun becomes false, displayInterstitial sets hasMovedOn and calls show() immediately. When the thread wakes its loop condition is false and it exits without reaching seconds == 4, so nothing more is posted.

Example two: the connection is slow and the ad has not loaded after several seconds. Today the player sees the splash until the load resolves, plus four seconds. With the change, a tap finds isLoaded() false and goes through openMain, and Main is on screen at once. A late onAdLoaded spawns a thread that does no work.

Other behaviour stays as it is. With no tap, the countdown still posts displayInterstitial after the same ticks. The ad-or-Main choice and the finish() call are unchanged. Back still kills the process. The public names, Splash, displayInterstitial and run, keep their signatures. In the Robolectric test the ad probably never loads, and nothing there taps the screen, so building and setting up the activity behaves as before. I update the class comment and the displayInterstitial comment to describe the skip and the once-only guard.

A test should build Splash with Robolectric and deliver an ACTION_UP MotionEvent through onTouchEvent. With no ad loaded, it should assert that the next started activity is Main and that the splash is finishing. A second tap and a manual displayInterstitial call should start no further activity. A test that first runs the posted countdown runnable and then taps would pin down the other order of the race.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,7 +13,7 @@
 
 /**
  * Launch screen. It loads one interstitial ad, waits a few seconds, then shows the ad or goes
- * straight to Main.
+ * straight to Main. A tap on the screen skips whatever is left of the wait.
  */
 public class Splash extends BaseActivity implements Runnable {
 
@@ -21,7 +22,16 @@
      * seconds counts one-second ticks of the waiting thread.
      */
     private int seconds = 0;
-    private boolean isRun = true;
+    /**
+     * isRun is cleared by the waiting thread when the countdown ends and by the UI thread when the
+     * player skips, so it is volatile.
+     */
+    private volatile boolean isRun = true;
+    /**
+     * hasMovedOn is set the first time the splash shows the ad or opens Main, so a tap and the
+     * countdown cannot both act. It is only touched on the UI thread.
+     */
+    private boolean hasMovedOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         interstitial.loadAd(adRequest);
 
         // The waiting thread starts on both a successful load and a failed load. The splash
-        // therefore always moves on, whether or not an ad is available.
+        // therefore always moves on, whether or not an ad is available. If the player has already
+        // skipped, isRun is false and a thread started here ends at once.
         interstitial.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
@@ -46,9 +57,7 @@
             // Main is opened only after the ad is dismissed, so the ad is never covered by the
             // menu.
             public void onAdClosed() {
-                Intent i = new Intent(Splash.this, Main.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
 
             public void onAdFailedToLoad(int errorCode) {
@@ -86,18 +95,42 @@
 
     /**
      * If no ad is ready, the player goes directly to Main. The splash is finished in both cases,
-     * so Back from Main does not return here.
+     * so Back from Main does not return here. Only the first call acts; a tap and the countdown may
+     * both arrive here, and the later one does nothing.
      */
     public void displayInterstitial() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
         if(interstitial.isLoaded()) {
             if (interstitial != null) {
                 interstitial.show();
             }
         } else {
-            Intent i = new Intent(Splash.this, Main.class);
-            startActivity(i);
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain() {
+        Intent i = new Intent(Splash.this, Main.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * A tap anywhere on the splash that no view handles ends the wait at once: the ad is shown if
+     * it is ready, otherwise Main opens. This also works while the ad is still loading.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Stop the countdown so it does not post another display call.
+            isRun = false;
+            displayInterstitial();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
